Drawables with one radius for all corners, both the plain kind and the kind with a shadow, cannot be given a border. An outlined button or frame therefore has to repeat the same radius for every corner, and an outlined button with a shadow is not possible at all. Let callers optionally ask for a border colour and width in both cases. Existing calls must keep their current look.

The single-radius `create` takes only a background colour and a corner radius. Internally it calls another `create` overload with `borderColour = null`, so the shared code already understands a border, but this entry point always switches it off. `createDrawableWithShadow` builds its background through the same two-argument call, so it inherits the limitation. The gap is in the parameters these two functions expose, not in the drawing itself.

I add an optional `borderColour` and `borderWidth` to both functions and pass them down to the overload that already accepts a border. Null and `1F` are the defaults, and null is what the single-radius function hands over today. I prefer this to a separate function for outlined drawables, because that would duplicate the radius conversion and still leave the shadow variant without a border. Sending uniform corners through the variant with one radius per corner would also work for the plain case, but it makes callers repeat one number four times.

For the shadow variant I have to decide which layer gets the border. Only the background should have it. The shadow is built from `shadowColour` and `cornerRadius` alone, and outlining it as well would put a second line in the border colour around the strip that is meant to read as a shadow. So the `shadow` call stays as it is, and the function comment states this choice.

Compatibility needs some care, because the factory is used from Java as well as Kotlin. Kotlin callers pick up default arguments, but a Java call with two arguments would no longer compile if the function only had a four-parameter signature. `@JvmOverloads` keeps the shorter signatures, so I put it on both functions. Overload resolution stays unambiguous: the second argument is a `Float` radius in the public single-radius function, while the overload it delegates to takes a nullable `Int` border colour there. The phrase "the same corner radius for all borders" in the comment also has to change, since it really means corners and would be confusing next to an actual border.

As an example, take a density of 2. `create(background, 4F)` gives a radius of 8px and passes a null border colour, both now and afterwards. `create(background, 4F, outline, 2F)` does not compile today; with the new parameters it keeps the 8px radius and hands `outline` and `2F` to the overload that draws the border. That overload probably treats the width as dp, like the radius, and rounds it to whole pixels, so a very thin border may vanish on some screens. A test should pin down that the two-argument and three-argument calls still produce no stroke, that a given colour and width reach the plain drawable, and that in the shadow variant only the background layer is outlined.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Create a drawable by the given parameters with a shadow below it
+     * Create a drawable by the given parameters with a shadow below it. The border is optional and
+     * is drawn around the background only, not around the shadow
      */
-    fun createDrawableWithShadow(backgroundColour: Int, shadowColour: Int, cornerRadius: Float): Drawable {
-        val background = create(backgroundColour, cornerRadius)
+    @JvmOverloads
+    fun createDrawableWithShadow(
+            backgroundColour: Int,
+            shadowColour: Int,
+            cornerRadius: Float,
+            borderColour: Int? = null,
+            borderWidth: Float = 1F
+    ): Drawable {
+        val background = create(backgroundColour, cornerRadius, borderColour, borderWidth)
         val shadow = create(shadowColour, cornerRadius)
         val drawables = arrayOf<Drawable>(
                 shadow,
@@ -80,12 +88,18 @@
 
     /**
      * Create a drawable by the given parameters – works for a drawable with the same corner radius
-     * for all borders
+     * for all corners. The border is optional and is left out when no colour is given for it
      */
-    fun create(backgroundColour: Int, cornerRadius: Float): Drawable {
+    @JvmOverloads
+    fun create(
+            backgroundColour: Int,
+            cornerRadius: Float,
+            borderColour: Int? = null,
+            borderWidth: Float = 1F
+    ): Drawable {
         // The radius is given in dp and stored in px.
         val radiiDp = displayMetrics.dpToPx(cornerRadius)
-        return create(backgroundColour, borderColour = null).apply {
+        return create(backgroundColour, borderColour, borderWidth).apply {
             this.cornerRadius = radiiDp
         }
     }
